isDifferent does not treat "nothing saved" the same way for every field. For name, surname, phone, email, nationality, document number and MilleMiglia code, an empty saved value against a null current value is ignored. For the other seventeen fields, including document country, document expiry, prefix, second name, birthday, sex and every card field, the same pair counts as a change.

A form that sends empty strings for fields the stored passenger never had is therefore reported as modified, which asks for a new fingerprint save that changes nothing. Every field should treat an empty saved value like a missing one, while real changes are still detected.

isDifferent checks each field in one of two shapes. The careful shape, used for nazionalita_key, nazionalita, document_number, name, surname, phone, email and millemigliacode, flags a null current value only when the map holds a value with length()>0. Its else branch also starts with a non-null test on the current value. The loose shape, used for the document country and its key, the document expiry, prefix, prefix_key, secondname, birthday, sexradio, card_number, card_expiration, typology and the six nested-if card checks, flags a null current value as soon as the map entry is non-null. An empty string is enough.

The loose else-if branches have a second flaw. Exact comparisons there end with equals(current), and with a null current value that is always false, so the negation sets diff. The comment above the nazionalita_key check says outright that prefix and birthday flag an empty saved value. The comment above secondname says the same, so the split is documented but has no reason behind it. An empty string in the map means the form had nothing to offer for that field, the same as a null entry, and the comparator already ignores null entries.

Callers do pass empty strings. The ancillary payment screen builds its map with toCardDataMap(email, "", "", cardType, ...) when no card is saved. The check-in search screen passes empty strings for missing names. Take a stored passenger with a null card number and null card expiry compared against that card map. Today card_number and card_expiration both hit the loose branch and isDifferent returns true even though nothing meaningful changed. After the fix both are skipped, and the result depends only on the fields that actually hold data.

A second example is a stored object whose prefix is null, compared with a map whose "prefix" is "". Today the first branch sees prefix==null with a non-null saved value and sets diff. After the fix the length()>0 test fails. The else-if now requires prefix!=null, so it does not fire either, and diff stays false. With the saved value "+39" in place of "", the first branch still fires exactly as before.

The fix applies the careful shape to every loose check. The null-current branch gains a length()>0 test on the saved value, and each else-if gains a non-null test on the current value. The second guard is essential. Without it, a null current value with an empty saved value would fall through to the else branch. In the exact checks it would then flag through equals(null). In the case-insensitive ones, data_emettitore_documento and secondname, it would call toUpperCase on null and throw.

The existing comment above data_emettitore_documento argues that the else branch never dereferences a null current value. That argument rested on the old first branch catching every non-null saved value. Once empty values slip past that branch, the argument stops holding, so the comment is replaced by one explaining the new guard.

The nested-if card checks need only the inner length()>0 test. Their else branch runs only when the current value is non-null, so no extra guard is needed there. The data_emettitore_documento_key check uses the same nested shape for its null side and gets the same treatment. Its else-if already runs only for a non-null current value.

I thought about normalising empty strings to null in toPassengerMap, toPassengerDataMap and toCardDataMap instead. That would change the maps those builders return, and fillPassengerInfo copies any non-null map value into the object. The card screen's empty strings would then stop overwriting the stored card number and expiry, which changes behaviour the comparator has no business touching. Keeping the rule inside isDifferent affects only the yes-or-no answer.

I also considered a small helper for "saved and non-empty". The file already spells the test inline as get(key)!=null && get(key).length()>0, so I keep that style. Every check then still reads the same way.

Several things stay as they are. A non-null current value compared with an empty saved value still counts as a change. A stored name "Mario" against a map name "" still sets diff, as it does today, because that branch already required a non-null current value. The case rules do not change either: exact comparisons stay exact and upper-cased ones stay upper-cased. Null arguments still return false.

isDifferentIgnoringCase needs nothing here. It already skips any field whose current value is null, so empty saved values cannot trip it. fillPassengerInfo is outside this concern.

Several comments become false and need updating. The opening remark in isDifferent says any saved value with a null current value is a change. The remark above nazionalita_key contrasts fields with and without the length test. The remark above secondname says an empty saved value counts. The comment on the nested card checks says "something is saved". The example above the document-country key gains a sentence about empty saved values.

A test should pin each of the seventeen affected keys. A null current value against "" gives false. A null current value against "X" gives true. "X" against "" gives true. "" against "" gives false. No combination with a null current value should throw. The eight careful fields should keep their current results. One case should use a full toCardDataMap with empty card number and expiry against an object whose card fields are null, expecting false when every other field matches.

@@ -37,9 +37,10 @@
 	public static boolean isDifferent(PassengerInfosObj currPassengerInfo, Map<String, String> previousPassengerInfo) {
 		
 		// Returns true when at least one saved field differs. No check returns early, so every
-		// field is examined even after a difference is found. A saved value with a null current
-		// value counts as a change. A current value whose key is missing from the map, or mapped
-		// to null, never counts, so with this method the map decides which fields are compared.
+		// field is examined even after a difference is found. A non-empty saved value with a null
+		// current value counts as a change, while an empty saved value is treated like a missing
+		// one. A current value whose key is missing from the map, or mapped to null, never counts,
+		// so with this method the map decides which fields are compared.
 		// Null inputs return false, the same answer as "no difference", so a caller cannot tell
 		// missing input from equal data.
 		if(currPassengerInfo==null || previousPassengerInfo==null){
@@ -85,34 +86,32 @@
 		
 
 		// Example: current "it" and saved "IT" are both upper-cased to "IT", so there is no
-		// change. Current null and saved "IT" sets diff. Current "IT" with no saved key skips the
-		// check.
+		// change. Current null and saved "IT" sets diff, current null and saved "" does not.
+		// Current "IT" with no saved key skips the check.
 		if(paeseEmettitoreDocumentoKey==null){
-			if(previousPassengerInfo.get("data_emettitore_documento_key")!=null){
+			if(previousPassengerInfo.get("data_emettitore_documento_key")!=null && previousPassengerInfo.get("data_emettitore_documento_key").length()>0){
 				diff=true;
 			}
 		}else if(previousPassengerInfo.get("data_emettitore_documento_key")!=null && !previousPassengerInfo.get("data_emettitore_documento_key").toUpperCase().equals(paeseEmettitoreDocumentoKey.toUpperCase())){
 			diff=true;
 		}
 		
-		// The else branch runs only when the current value is non-null or the saved one is null.
-		// In the second case the saved-null test stops evaluation before toUpperCase, so the
-		// current value is never dereferenced while null.
-		if(paeseEmettitoreDocumento==null && previousPassengerInfo.get("data_emettitore_documento")!=null){
-			diff=true;
-		}else if(previousPassengerInfo.get("data_emettitore_documento")!=null && !previousPassengerInfo.get("data_emettitore_documento").toUpperCase().equals(paeseEmettitoreDocumento.toUpperCase())){
+		// A null current value with an empty saved value reaches the else branch, so the else
+		// branch tests the current value for null before calling toUpperCase on it.
+		if(paeseEmettitoreDocumento==null && previousPassengerInfo.get("data_emettitore_documento")!=null && previousPassengerInfo.get("data_emettitore_documento").length()>0){
+			diff=true;
+		}else if(paeseEmettitoreDocumento!=null && previousPassengerInfo.get("data_emettitore_documento")!=null && !previousPassengerInfo.get("data_emettitore_documento").toUpperCase().equals(paeseEmettitoreDocumento.toUpperCase())){
 			diff = true;
 		}
 		// The document expiry date is compared exactly, so different formatting of the same date
 		// still counts as a change.
-		if(dataScadenzaDocumento==null && previousPassengerInfo.get("data_scadenza_documento")!=null){
-			diff=true;
-		}else if(previousPassengerInfo.get("data_scadenza_documento")!=null && !previousPassengerInfo.get("data_scadenza_documento").equals(dataScadenzaDocumento)){
-			diff = true;
-		}
-		// For this field and the others that test length()>0, a saved value of length zero with a
-		// null current value is not a change. Fields without that test, such as prefix or
-		// birthday, do flag that case.
+		if(dataScadenzaDocumento==null && previousPassengerInfo.get("data_scadenza_documento")!=null && previousPassengerInfo.get("data_scadenza_documento").length()>0){
+			diff=true;
+		}else if(dataScadenzaDocumento!=null && previousPassengerInfo.get("data_scadenza_documento")!=null && !previousPassengerInfo.get("data_scadenza_documento").equals(dataScadenzaDocumento)){
+			diff = true;
+		}
+		// Every field treats a saved value of length zero with a null current value as no change,
+		// the same as a missing key, because an empty form field carries no data to compare.
 		if(nazionalitaKey == null && (previousPassengerInfo.get("nazionalita_key")!=null) && (previousPassengerInfo.get("nazionalita_key").length()>0)){
 			diff=true;
 		}else if(nazionalitaKey != null && previousPassengerInfo.get("nazionalita_key")!=null && !previousPassengerInfo.get("nazionalita_key").toUpperCase().equals(nazionalitaKey.toUpperCase())){
@@ -150,14 +149,14 @@
 		}	
 		// Neither toPassengerMap nor toPassengerDataMap writes "prefix" or "prefix_key", so for
 		// maps from those builders both checks find null and never flag.
-		if(prefix==null && previousPassengerInfo.get("prefix")!=null){
-			diff=true;
-		}else if(previousPassengerInfo.get("prefix")!=null && !previousPassengerInfo.get("prefix").equals(prefix)){
-			diff=true;
-		}
-		if(prefixKey==null && previousPassengerInfo.get("prefix_key")!=null){
-			diff=true;
-		}else if(previousPassengerInfo.get("prefix_key")!=null && !previousPassengerInfo.get("prefix_key").equals(prefixKey)){
+		if(prefix==null && previousPassengerInfo.get("prefix")!=null && previousPassengerInfo.get("prefix").length()>0){
+			diff=true;
+		}else if(prefix!=null && previousPassengerInfo.get("prefix")!=null && !previousPassengerInfo.get("prefix").equals(prefix)){
+			diff=true;
+		}
+		if(prefixKey==null && previousPassengerInfo.get("prefix_key")!=null && previousPassengerInfo.get("prefix_key").length()>0){
+			diff=true;
+		}else if(prefixKey!=null && previousPassengerInfo.get("prefix_key")!=null && !previousPassengerInfo.get("prefix_key").equals(prefixKey)){
 			diff=true;
 		}	
 		if(email == null && (previousPassengerInfo.get("email")!=null) && (previousPassengerInfo.get("email").length()>0)){
@@ -167,23 +166,23 @@
 		}
 
 
-		// Compared case-insensitively like name, but without the length()>0 test, so a saved value
-		// of length zero against a null current value counts as a change.
-		if(secondName==null && previousPassengerInfo.get("secondname")!=null){
-			diff=true;
-		}else if(previousPassengerInfo.get("secondname")!=null && !previousPassengerInfo.get("secondname").toUpperCase().equals(secondName.toUpperCase())){
+		// Compared case-insensitively like name, with the same length()>0 test, so a saved value
+		// of length zero against a null current value is not a change.
+		if(secondName==null && previousPassengerInfo.get("secondname")!=null && previousPassengerInfo.get("secondname").length()>0){
+			diff=true;
+		}else if(secondName!=null && previousPassengerInfo.get("secondname")!=null && !previousPassengerInfo.get("secondname").toUpperCase().equals(secondName.toUpperCase())){
 			diff=true;
 		}
 		// Birthday and sex tag are compared exactly; their saved values must match the current
 		// format character for character.
-		if(dataNasc==null && previousPassengerInfo.get("birthday")!=null){
-			diff=true;
-		}else if(previousPassengerInfo.get("birthday")!=null && !previousPassengerInfo.get("birthday").equals(dataNasc)){
-			diff=true;
-		}
-		if(radiobuttonSexTag==null && previousPassengerInfo.get("sexradio")!=null){
-			diff=true;
-		}else if(previousPassengerInfo.get("sexradio")!=null && !previousPassengerInfo.get("sexradio").equals(radiobuttonSexTag)){
+		if(dataNasc==null && previousPassengerInfo.get("birthday")!=null && previousPassengerInfo.get("birthday").length()>0){
+			diff=true;
+		}else if(dataNasc!=null && previousPassengerInfo.get("birthday")!=null && !previousPassengerInfo.get("birthday").equals(dataNasc)){
+			diff=true;
+		}
+		if(radiobuttonSexTag==null && previousPassengerInfo.get("sexradio")!=null && previousPassengerInfo.get("sexradio").length()>0){
+			diff=true;
+		}else if(radiobuttonSexTag!=null && previousPassengerInfo.get("sexradio")!=null && !previousPassengerInfo.get("sexradio").equals(radiobuttonSexTag)){
 			diff=true;
 		}
 		// Compared exactly, unlike the name fields, and a saved code of length zero with a null
@@ -196,61 +195,61 @@
 		
 		// Card fields are all compared exactly. toPassengerMap writes only card_number,
 		// card_expiration and typology; the other card keys come from toCardDataMap.
-		if(creditCardNumber==null && previousPassengerInfo.get("card_number")!=null){
-			diff=true;
-		}else if(previousPassengerInfo.get("card_number")!=null && !previousPassengerInfo.get("card_number").equals(creditCardNumber)){
+		if(creditCardNumber==null && previousPassengerInfo.get("card_number")!=null && previousPassengerInfo.get("card_number").length()>0){
+			diff=true;
+		}else if(creditCardNumber!=null && previousPassengerInfo.get("card_number")!=null && !previousPassengerInfo.get("card_number").equals(creditCardNumber)){
 			diff=true;
 		}	
-		if(creditCardDate==null && previousPassengerInfo.get("card_expiration")!=null){
-			diff=true;
-		}else if(previousPassengerInfo.get("card_expiration")!=null && !previousPassengerInfo.get("card_expiration").equals(creditCardDate)){
+		if(creditCardDate==null && previousPassengerInfo.get("card_expiration")!=null && previousPassengerInfo.get("card_expiration").length()>0){
+			diff=true;
+		}else if(creditCardDate!=null && previousPassengerInfo.get("card_expiration")!=null && !previousPassengerInfo.get("card_expiration").equals(creditCardDate)){
 			diff=true;
 		}	
-		if(typology==null && previousPassengerInfo.get("typology")!=null){
-			diff=true;
-		}else if(previousPassengerInfo.get("typology")!=null && !previousPassengerInfo.get("typology").equals(typology)){
+		if(typology==null && previousPassengerInfo.get("typology")!=null && previousPassengerInfo.get("typology").length()>0){
+			diff=true;
+		}else if(typology!=null && previousPassengerInfo.get("typology")!=null && !previousPassengerInfo.get("typology").equals(typology)){
 			diff=true;
 		}	
 		// This nested-if form follows the same rule as the else-if checks above: a null current
-		// value flags only when something is saved, and a non-null one flags only when the saved
-		// value exists and differs.
+		// value flags only when a non-empty value is saved, and a non-null one flags only when the
+		// saved value exists and differs.
 		if(creditCardType==null){
-			if(previousPassengerInfo.get("card_type")!=null)
+			if(previousPassengerInfo.get("card_type")!=null && previousPassengerInfo.get("card_type").length()>0)
 				diff=true;
 		}else{
 			if(previousPassengerInfo.get("card_type")!=null && !previousPassengerInfo.get("card_type").equals(creditCardType))
 				diff=true;
 		}
 		if(cardAddress==null){
-			if(previousPassengerInfo.get("card_address")!=null)
+			if(previousPassengerInfo.get("card_address")!=null && previousPassengerInfo.get("card_address").length()>0)
 				diff=true;
 		}else{
 			if(previousPassengerInfo.get("card_address")!=null && !previousPassengerInfo.get("card_address").equals(cardAddress))
 				diff=true;
 		}
 		if(cardZipcode==null){
-			if(previousPassengerInfo.get("card_zipcode")!=null)
+			if(previousPassengerInfo.get("card_zipcode")!=null && previousPassengerInfo.get("card_zipcode").length()>0)
 				diff=true;
 		}else{
 			if(previousPassengerInfo.get("card_zipcode")!=null && !previousPassengerInfo.get("card_zipcode").equals(cardZipcode))
 				diff=true;
 		}
 		if(cardCity==null){
-			if(previousPassengerInfo.get("card_city")!=null)
+			if(previousPassengerInfo.get("card_city")!=null && previousPassengerInfo.get("card_city").length()>0)
 				diff=true;
 		}else{
 			if(previousPassengerInfo.get("card_city")!=null && !previousPassengerInfo.get("card_city").equals(cardCity))
 				diff=true;
 		}
 		if(cardCountry==null){
-			if(previousPassengerInfo.get("card_country")!=null)
+			if(previousPassengerInfo.get("card_country")!=null && previousPassengerInfo.get("card_country").length()>0)
 				diff=true;
 		}else{
 			if(previousPassengerInfo.get("card_country")!=null && !previousPassengerInfo.get("card_country").equals(cardCountry))
 				diff=true;
 		}
 		if(cardCountryKey==null){
-			if(previousPassengerInfo.get("card_country_key")!=null)
+			if(previousPassengerInfo.get("card_country_key")!=null && previousPassengerInfo.get("card_country_key").length()>0)
 				diff=true;
 		}else{
 			if(previousPassengerInfo.get("card_country_key")!=null && !previousPassengerInfo.get("card_country_key").equals(cardCountryKey))
